The menu's click handling is hard to read and change. Every button's action sits in one long if/else chain nested inside the anonymous animation listener in onClick, three levels deep. The sign-out branch also carries the whole auto-login clean-up inline. Listener registration is seven near-identical lines.

I want the same behaviour laid out so that each part is easy to find: the tap animation, what each button does, and what signing out involves. Adding or changing a menu button should not mean editing inside the listener. Nothing the user sees or stores may change.

Today onClick copies the tapped view's id into a final local, loads the image_click animation and attaches an anonymous Animation.AnimationListener. All of the menu's behaviour lives in that listener's onAnimationEnd: a seven-way if/else chain on viewId that logs analytics and opens Settings, Help, Game Services or the game, signs in, signs out, or opens the other-games dialog. The chain works, but it is buried inside an inner class inside a method. Its indentation is four levels deep, and onAnimationStart and onAnimationRepeat, which do nothing, are mixed in with it.

The sign-out branch is the densest part. It calls baseActivity.onSignOutButtonClicked(), clears baseActivity.autoLoginState, creates a SharedPreferencesHelper, stores false and commits. That is a self-contained operation with its own reason to exist: it is what stops onStart from reconnecting, in this session and in later ones. Inline in the chain, that link is easy to miss. It belongs next to onStart, under the "Connection Google" heading, where the auto-login check is made.

I want three things. First, a private method that takes the view id and runs the matching action, so the listener's onAnimationEnd becomes a single call. Second, a private signOut method that holds the four sign-out steps in their current order. Third, a loop over the seven buttons in setOnClickListeners instead of seven copies of the same statement. All three serve one goal: the click path reads as register, animate, then act, with each step in its own place.

I keep the dispatch as if/else on R.id values rather than turning it into a switch. Whether R ids are compile-time constants depends on how the module is built, and a switch would tie this code to that. The if/else order stays exactly as it is: start game, settings, help, game services, sign in, sign out, other games. The ids are distinct, so order does not change the result, but keeping it avoids raising the question.

I also keep the existing mix of getBaseActivity() and the baseActivity field exactly as each branch has it now. The two are probably the same object once the fragment is attached. The sign-in and game-services branches use the field, while settings and help use the getter. I would need to check the base class before treating them as interchangeable, and unifying them would be a behavioural question, not a refactor. The game-services comment about using GameServiceFragment.TAG rather than the menu's TAG moves with its branch, because it still explains a real difference.

The dispatch still runs only after the animation ends, because the listener is unchanged apart from its body. The one call passes the same final viewId it compares against today. Each tap still loads a fresh animation with its own listener, so two quick taps on different buttons still each run their own action. An id that matches no branch still does nothing: the new method's chain has no else, just like today.

As an example, take a tap on the sign-out button. Today viewId equals R.id.sign_out_button, the animation plays, and the sixth branch in onAnimationEnd runs onSignOutButtonClicked(), sets autoLoginState to false, then puts and commits false in the preferences. After the change, the same animation plays, onAnimationEnd calls the dispatch method with that id, the sixth branch calls signOut, and signOut performs the same four steps in the same order with the same SharedPreferencesHelper constructed from getBaseActivity(). A later onStart sees autoLoginState false and does not connect, exactly as now.

A second example is a tap on the start-game button. Today the first branch logs gameSingle() and calls startGameFragment(), which passes BUNDLE_FULL_AD as false to a new GameFragment. After the change the first branch of the new method does the same two calls. startGameFragment itself is untouched.

For registration I build a View array in the order startGame, settings, help, gameServices, sign_in_button, sign_out_button, otherGames, and set this as the listener on each. The order matches the current statements. Every element is a View subclass, so setOnClickListener is the same call as before. initializeViews still fills all seven fields before setOnClickListeners runs, so none of the array elements is null at that point any more than they are today.

Some comments become false and need mending. The class Javadoc says onClick tells the buttons apart by view id. After the change onClick only plays the animation, and the new method does the telling apart. The comment in initializeViews says onClick matches the other-games button by the plain id button, which also moves to the new method. The comment in onClick about copying the id into a final local stays true, because the listener still reads viewId. The two comments in the sign-out branch about the in-memory flag and the committed preference move into signOut unchanged.

Nothing outside the fragment changes. MenuFragment keeps its public constructor, TAG and overrides, so the splash screen can still start it with startFragmentWithoutBackStack(new MenuFragment()), and the tests that check the shown fragment is a MenuFragment still get one. The two new methods are private, so no caller can depend on their names.

A test should pin the behaviour I am preserving. After tapping the sign-out button and letting the animation finish, autoLoginState is false and the stored auto-login preference is false. Tapping start game opens a GameFragment whose arguments hold BUNDLE_FULL_AD as false. Tapping settings or help opens the matching fragment. Each of the seven buttons should have this fragment as its click listener after onCreateView, so that the registration loop is covered. These tests are worth having before the restructuring, because they say nothing about where the code lives.

@@ -35,8 +35,8 @@
 import zenlanex.pisti.helper.SharedPreferencesHelper;
 
 /**
- * A single instance is the click listener for all seven buttons, and onClick tells them apart by
- * view id.
+ * A single instance is the click listener for all seven buttons. onClick plays the tap animation,
+ * and runMenuAction tells the buttons apart by view id once it ends.
  */
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
@@ -81,8 +81,8 @@
         startGame = view.findViewById(R.id.buttonStartGame);
         settings = view.findViewById(R.id.buttonSettings);
         help = view.findViewById(R.id.buttonHelp);
-        // The other-games button is found under the plain id button, and onClick matches it by
-        // that same id.
+        // The other-games button is found under the plain id button, and runMenuAction matches it
+        // by that same id.
         otherGames = view.findViewById(R.id.button);
         gameServices = view.findViewById(R.id.buttonGameServices);
         topScreenRelativeLayout = view.findViewById(R.id.topScreenRelativeLayout);
@@ -98,13 +98,10 @@
     }
 
     private void setOnClickListeners() {
-        startGame.setOnClickListener(this);
-        settings.setOnClickListener(this);
-        help.setOnClickListener(this);
-        gameServices.setOnClickListener(this);
-        sign_in_button.setOnClickListener(this);
-        sign_out_button.setOnClickListener(this);
-        otherGames.setOnClickListener(this);
+        View[] menuButtons = {startGame, settings, help, gameServices, sign_in_button, sign_out_button, otherGames};
+        for (View menuButton : menuButtons) {
+            menuButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -123,36 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (viewId == R.id.buttonStartGame) {
-                    analyticsManager.gameSingle();
-
-                    startGameFragment();
-                } else if (viewId == R.id.buttonSettings) {
-                    analyticsManager.clickSettings();
-
-                    getBaseActivity().startFragment(new SettingsFragment(), TAG);
-                } else if (viewId == R.id.buttonHelp) {
-                    analyticsManager.clickHelp();
-
-                    getBaseActivity().startFragment(new HelpFragment(), TAG);
-                } else if (viewId == R.id.buttonGameServices) {
-                    // Unlike the other screens, this one is started with the target fragment's own
-                    // tag instead of the menu's tag.
-                    baseActivity.startFragment(new GameServiceFragment(), GameServiceFragment.TAG);
-                } else if (viewId == R.id.sign_in_button) {
-                    baseActivity.onSignInButtonClicked();
-                } else if (viewId == R.id.sign_out_button) {
-                    baseActivity.onSignOutButtonClicked();
-                    // Clearing the flag in memory stops onStart from reconnecting in this session.
-                    // The committed preference keeps it off for later sessions.
-                    baseActivity.autoLoginState = false;
-                    SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getBaseActivity());
-                    sharedPreferencesHelper.putAutoLoginState(false);
-                    sharedPreferencesHelper.commitPreferences();
-                } else if (viewId == R.id.button) {
-                    analyticsManager.clickOthers();
-                    openOtherGames();
-                }
+                runMenuAction(viewId);
             }
 
             @Override
@@ -161,6 +129,34 @@
         });
 
         v.startAnimation(animation);
+    }
+
+    /**
+     * Runs the action of the menu button with the given view id. It is called only once that
+     * button's click animation has ended. An id that belongs to no menu button does nothing.
+     */
+    private void runMenuAction(int viewId) {
+        if (viewId == R.id.buttonStartGame) {
+            analyticsManager.gameSingle();
+            startGameFragment();
+        } else if (viewId == R.id.buttonSettings) {
+            analyticsManager.clickSettings();
+            getBaseActivity().startFragment(new SettingsFragment(), TAG);
+        } else if (viewId == R.id.buttonHelp) {
+            analyticsManager.clickHelp();
+            getBaseActivity().startFragment(new HelpFragment(), TAG);
+        } else if (viewId == R.id.buttonGameServices) {
+            // Unlike the other screens, this one is started with the target fragment's own
+            // tag instead of the menu's tag.
+            baseActivity.startFragment(new GameServiceFragment(), GameServiceFragment.TAG);
+        } else if (viewId == R.id.sign_in_button) {
+            baseActivity.onSignInButtonClicked();
+        } else if (viewId == R.id.sign_out_button) {
+            signOut();
+        } else if (viewId == R.id.button) {
+            analyticsManager.clickOthers();
+            openOtherGames();
+        }
     }
 
     private void loadBannerAdRequest() {
@@ -192,6 +188,20 @@
 
     // Connection Google
     // -----------------------
+    /**
+     * Signs out of Google and turns auto-login off, both for this session and in the stored
+     * preferences, so that onStart does not reconnect.
+     */
+    private void signOut() {
+        baseActivity.onSignOutButtonClicked();
+        // Clearing the flag in memory stops onStart from reconnecting in this session.
+        // The committed preference keeps it off for later sessions.
+        baseActivity.autoLoginState = false;
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getBaseActivity());
+        sharedPreferencesHelper.putAutoLoginState(false);
+        sharedPreferencesHelper.commitPreferences();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
